The link-sharing tests only ever share one song, whose title is plain text apart from spaces and an ampersand, and each test shares it just once. Nothing checks titles containing a percent sign, plus, hash or question mark, or titles in other scripts. Nothing checks sharing again after the server refused an upload, or after the song has changed. Users will meet all of these, and a broken link only shows when somebody opens it. Please cover these cases, with every check made today on a shared link applied to each successful share.

The setup does everything in one method. currentSong sets the host property, installs GartaBex_implementation, builds a SheetMusicView, adds three notes, sets a literal title, saves the cache and keeps the bytes that MusicXML_v2 writes. Title and notes are both fixed there, so a test that wants another song has no way to ask for one. The expectations repeat the same literal title, once for the title query parameter and once for the file name.

That one title is a weak probe of the encoding. The link carries a file URL inside a query parameter, so the file name should be percent-encoded in the file URL, and the whole file URL should then be encoded again. Take a title "A & B". If the inner encoding is present, the decoded parameter ends in A%20%26%20B.xml. If it is missing, the parameter ends in A & B.xml. Uri.parse gives the last path segment "A & B.xml" in both cases, so the present assertions cannot tell a good file URL from a bad one.

A title with real URL syntax does separate the two cases. For "50% Blue + #2?" a correct file URL ends in 50%25%20Blue%20%2B%20%232%3F.xml, and the last path segment decodes to "50% Blue + #2?.xml". Without the inner encoding, Uri.parse treats everything after the hash as a fragment, so the path stops before it and the file name comparison fails. The plus matters for the title parameter as well, because getQueryParameter turns an unescaped plus into a space.

A title outside ASCII covers a different risk, namely a wrong charset somewhere between the link, the upload request and the key in server.files. I use "Frühlingslied 春の歌" because it needs both two-byte and three-byte UTF-8 sequences. I keep it apart from the URL-syntax title, so that a failure says which kind of character went wrong. One combined title would save a few lines but would blur that.

To make this possible I split the song building out of currentSong into saveSong, which takes the title and an optional first note. currentSong still sets the property first, then sets GartaBex.implementation, and then saves the same song as before, so the two existing tests start from the same state. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and refusal and changed-song cases are sequences of steps rather than rows of titles.

The expected title has to follow the saved song. I keep it in a title property beside xml, and saveSong sets both. The alternative is to pass the title to the assertions each time, but then a test could save one title and expect another by mistake. With both properties written in one place, the expectations always describe the song saved last.

The assertions on the share chooser become assertSharesSavedSong, which takes the finished link screen. It keeps every check that theLinkRowUploadsTheSongsMusicXmlAndSharesItsViewerLink makes: the chooser action, the viewer address, the title, the file host, the two path segments and the stored bytes. Only the literal title gives way to the property, and the file name becomes "$title.xml". Segment 1 of the path stays unchecked, as the comment there says, because nothing in these lines fixes its value.

The retry case needs little. The existing refusal test sets server.refusesUploads, then checks that nothing is shared, that the toast appears and that server.files is empty, but it stops there. The new case refuses one share, clears the flag, shares again and runs the full set of assertions. It also expects exactly one entry in server.files, so a leftover from the refused attempt would be noticed. It would fail if a refusal left state behind that blocks the next attempt.

The changed-song case guards against a stale upload. It shares the song, saves it again under the same title with a different first note, and shares it once more. Here the first note goes from RegularNote(64, 1, 4) to RegularNote(64, 8, 4), which uses only argument values that already occur in the note list. The second link must then lead to the new bytes. If the app reused the first upload, the title and file name would still match, and only assertArrayEquals would fail.

That test is only worth something if the two versions really produce different MusicXML. I therefore compare the earlier bytes with the new ones before the second share, and fail with a clear message if they are equal. Keeping a reference to the old array is safe, because saveSong assigns a fresh array to xml and does not write into the old one. I do not assert that the first link still serves the old version, since whether a second upload replaces the first is probably up to segment 1.

Two details concern sharing twice in one test. Robolectric probably keeps started activities in a queue shared by the application, so the first share's chooser should be taken off before the second share begins. assertSharesSavedSong does that by reading nextStartedActivity, and the retry test reads it too when it expects null. Also, a second SheetMusicView might load the cached song when it is built. The comparison would still be fair, because xml is written from the same paper.drawingData that saveCache stores.

What still has to be checked is whether the app passes the new title cases as it stands. They state what sharing has to do, so a failure there would point at the encoding in the app and would be no reason to relax the test. The file's opening comment describes a single fixed song, so it gains a sentence saying that a test may replace it. No production code is involved, and nothing that the tests check today goes away.

@@ -2,7 +2,8 @@
  * Tests the export chooser's link row end to end against a SongServer whose address is passed
  * through the SongHosts system property. Before each test, a three-note song titled with an
  * ampersand is built in a SheetMusicView and saved to the cache, and the MusicXML bytes
- * MusicXML_v2 writes for it are kept for comparison. shareLink clicks the row, builds the link
+ * MusicXML_v2 writes for it are kept for comparison. A test may call saveSong to put a song with
+ * another title or first note in its place. shareLink clicks the row, builds the link
  * screen from the intent the chooser recorded, and pumps the main looper until that screen
  * finishes. Each test then reads the started share chooser, or the toast and the server's files
  * map. After each test the property is cleared and the server stopped.
@@ -48,6 +49,8 @@
      * empty files map.
      */
     private val server = SongServer(0)
+    // The title and the MusicXML of the song saved last; saveSong sets both.
+    private lateinit var title: String
     private lateinit var xml: ByteArray
 
     @Before
@@ -55,16 +58,25 @@
         // Set before any activity is built, so the link screen's upload goes to this server.
         System.setProperty(SongHosts.PROPERTY, server.address)
         GartaBex.implementation = GartaBex_implementation(app)
+        saveSong("Tom & Jerry")
+    }
+
+    /**
+     * Makes a three-note song the current one, as the editor would leave it in the cache, and
+     * keeps its title and MusicXML for assertSharesSavedSong.
+     */
+    private fun saveSong(songTitle: String, firstNote: RegularNote = RegularNote(64, 1, 4)) {
+        title = songTitle
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val paper = SheetMusicView(host, null)
-        listOf(RegularNote(64, 1, 4), RestNote(32), RegularNote(32, 8, 4)).forEachIndexed { i, n -> paper.drawingData.addNote(0, i, n) }
-        paper.setSongTitle("Tom & Jerry")
+        listOf(firstNote, RestNote(32), RegularNote(32, 8, 4)).forEachIndexed { i, n -> paper.drawingData.addNote(0, i, n) }
+        paper.setSongTitle(songTitle)
         // The chooser and link screen are built later without any reference to this view, so the
         // song can reach them only through what saveCache stores.
         paper.save.saveCache()
         // Written from the same drawing data and title as the upload, so assertArrayEquals can
         // compare the stored file byte for byte.
-        xml = ByteArrayOutputStream().also { MusicXML_v2(host, "Tom & Jerry", paper.drawingData).write(it) }.toByteArray()
+        xml = ByteArrayOutputStream().also { MusicXML_v2(host, songTitle, paper.drawingData).write(it) }.toByteArray()
     }
 
     @After
@@ -96,18 +108,49 @@
 
     @Test
     fun theLinkRowUploadsTheSongsMusicXmlAndSharesItsViewerLink() {
-        val chooser = shadowOf(shareLink()).nextStartedActivity
+        assertSharesSavedSong(shareLink())
+    }
+
+    @Test
+    fun aTitleWithUrlSyntaxArrivesWhole() {
+        // Left unescaped in the file URL, the hash would cut the path short.
+        saveSong("50% Blue + #2?")
+        assertSharesSavedSong(shareLink())
+    }
+
+    @Test
+    fun aTitleOutsideAsciiArrivesWhole() {
+        saveSong("Frühlingslied 春の歌")
+        assertSharesSavedSong(shareLink())
+    }
+
+    @Test
+    fun sharingAgainAfterAChangeSharesTheNewVersion() {
+        assertSharesSavedSong(shareLink())
+        val before = xml
+        // The title stays, so only the stored bytes can tell the two versions apart.
+        saveSong(title, RegularNote(64, 8, 4))
+        assertTrue("the change shows in the MusicXML", !before.contentEquals(xml))
+        assertSharesSavedSong(shareLink())
+    }
+
+    /**
+     * The finished link screen opened a share chooser, whose viewer link carries the title of the
+     * song saved last and leads to its MusicXML on the server.
+     */
+    private fun assertSharesSavedSong(screen: ShareSongLink) {
+        val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
         // The title and file URL travel as query parameters, and getQueryParameter decodes them,
         // so "Tom & Jerry" comes back whole even though a raw ampersand would split the query.
         assertEquals("https://songpages.example/viewSong.html", link.buildUpon().clearQuery().build().toString())
-        assertEquals("Tom & Jerry", link.getQueryParameter("title"))
+        assertEquals(title, link.getQueryParameter("title"))
         val file = Uri.parse(link.getQueryParameter("url"))
         assertEquals("songs.example", file.host)
         // Only path segments 0 and 2 are compared, and segment 1 is left unchecked.
-        assertEquals(listOf("userUploads", "Tom & Jerry.xml"), listOf(file.pathSegments[0], file.pathSegments[2]))
+        assertEquals(listOf("userUploads", "$title.xml"), listOf(file.pathSegments[0], file.pathSegments[2]))
         // server.files is keyed by the request path, so the path from the shared link finds the
         // uploaded bytes.
         assertArrayEquals(xml, server.files[file.path])
@@ -121,4 +164,14 @@
         assertEquals(app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(server.files.isEmpty())
     }
+
+    @Test
+    fun sharingAgainAfterARefusalUploadsTheSong() {
+        server.refusesUploads = true
+        assertNull(shadowOf(shareLink()).nextStartedActivity)
+        server.refusesUploads = false
+        assertSharesSavedSong(shareLink())
+        // The refused attempt left nothing behind next to the song.
+        assertEquals(1, server.files.size)
+    }
 }
